Content summaries carry a ContentDate only as a raw string. Any code that needs to keep just the summaries from the last N days before some date has to parse that string itself with the shared formatter and repeat the window arithmetic. Summaries should be able to answer "does my content date fall within this many days ending at this date?", and a whole list should be filterable that way with its order kept. Summaries whose date is missing or unparseable should be left out of any window, and comparing them by date should count them as equal rather than fail.

Today ContentSummary keeps `contentDate` as a string and turns it into a `Date` only inside `compareByDate`. That method parses both strings with the shared `DATE_FORMAT` and compares the results. If parsing throws a `ParseException`, it prints the stack trace and returns 0. Nothing else in the class parses the date. A caller that wants the date as a `Date`, or wants to ask whether it falls in a range, has to call `getContentDate()` and parse it again. It would use `DATE_FORMAT` directly, since that field is public, and write its own window logic.

That matters because summaries are plainly selected by time elsewhere. The enrich request is built from a day count, a reference `Date` and a list of `ContentSummary`. Selecting the summaries inside such a window belongs with the class that owns the date format. Spreading it across callers means each one repeats the format and makes its own choice about inclusive bounds and bad dates.

I want one parsing point first: `getContentDateAsDate()`. It returns the parsed date, or null when `contentDate` is null or does not parse, and a parse failure still prints its stack trace as before. The parse runs inside `synchronized (DATE_FORMAT)`. The instance is static and shared, `SimpleDateFormat` keeps mutable state while parsing, and a list filter is the kind of work that may run off the main thread. The field's comment gets one more clause to say this.

`compareByDate` then becomes a thin user of that accessor. If either side is null it returns 0, otherwise `thisStamp.compareTo(otherStamp)`. For two parseable dates the result is unchanged. "2016-03-10T12:00:00" against "2016-03-11T08:00:00" gives a negative number before and after.

The failure paths shift slightly. The old code parsed `this` first, so a bad date on `this` skipped the second parse and printed one trace. Now both sides are parsed and each bad one prints its own trace. The result is still 0. A null `contentDate` used to reach `DATE_FORMAT.parse(null)`, which fails with a NullPointerException out of `compareTo`. Now it compares as equal. The task asks for that, and the method comment is reworded to cover "missing or fails to parse".

The window check is `isContentDateWithin(Date end, int days)`. The start is `end` moved back by `days` calendar days using `Calendar.add(Calendar.DAY_OF_MONTH, -days)` in the default zone. I use that rather than subtracting `days * 24h` in milliseconds. `DATE_FORMAT` already reads dates in the device's default zone, and day arithmetic across a daylight-saving change should land on the same wall-clock time, not an hour off. Both bounds are inclusive: the date must be neither before the start nor after `end`.

A negative `days` throws `IllegalArgumentException`, because a window that ends before it starts has no sensible meaning. Zero days is allowed and matches only a date exactly equal to `end`. A missing or unparseable date returns false, so such summaries never appear in any window.

The list form is a static `filterByContentDate(List<ContentSummary>, Date end, int days)`. It walks the list once and keeps the matching summaries in their original order in a new `ArrayList`, leaving the input untouched. I considered sorting the result by date, since `compareTo` exists. But callers may already hold the list in server order, and sorting is one `Collections.sort` away if they want it. Filtering should not quietly reorder.

I also considered a comparator-based or millisecond-range API taking two `Date`s. A day count ending at a reference date is what the surrounding code passes around, so that shape fits it directly. If a caller has two dates, `isContentDateWithin` can still be written against them later.

Some concrete values, all in the default zone. Take `contentDate` "2016-03-10T12:00:00" and `end` 2016-03-15T00:00:00. With 7 days the start is 2016-03-08T00:00:00, so the summary is inside and the method returns true. With 3 days the start is 2016-03-12T00:00:00, the date is before it, and the result is false. If `end` were 2016-03-10T11:59:59, the date would be after `end` and excluded whatever the day count. Under the present code none of these questions can be asked of a summary at all. A summary with `contentDate` "10/03/2016" prints a trace and is excluded, and compared with any other summary it gives 0, as it does today.

Imports for `ArrayList`, `Calendar` and `List` come in next to the existing `java.util.Date`. The existing getters, `equals` and `hashCode` stay as they are, and `getEntityId` keeps working for its callers. Tests should pin down several cases: both inclusive bounds, meaning a date exactly at `end` and exactly at the start are kept; zero days; a negative day count throwing; null and malformed dates being excluded and comparing as 0; that the filter keeps input order and returns a new list; and a window spanning a daylight-saving change in a zone that has one, so the start lands on the same clock time.

@@ -12,14 +12,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentSummary implements Serializable, Comparable {
 
     /**
      * Parses ContentDate values with date and time but no zone, in the device's default zone; the
-     * single instance is shared by every summary.
+     * single instance is shared by every summary, so parsing synchronizes on it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -51,23 +54,58 @@
     }
 
     /**
-     * Compares parsed dates, so the order is chronological; if either date fails to parse the
-     * stack trace is printed and the two count as equal (0).
+     * Returns ContentDate parsed with DATE_FORMAT, or null when it is missing or does not parse.
+     * A parse failure prints its stack trace.
      */
-    public int compareByDate(@NonNull ContentSummary o) {
+    public Date getContentDateAsDate() {
+        if (contentDate == null) {
+            return null;
+        }
         try {
-            final Date thisStamp = DATE_FORMAT.parse(contentDate);
-            final Date otherStamp = DATE_FORMAT.parse(o.contentDate);
-            return thisStamp.compareTo(otherStamp);
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(contentDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Compares parsed dates, so the order is chronological; if either date is missing or fails to
+     * parse the two count as equal (0), and a parse failure prints its stack trace.
+     */
+    public int compareByDate(@NonNull ContentSummary o) {
+        final Date thisStamp = getContentDateAsDate();
+        final Date otherStamp = o.getContentDateAsDate();
+        if (thisStamp == null || otherStamp == null) {
+            return 0;
+        }
+        return thisStamp.compareTo(otherStamp);
     }
 
     @Override
     public int compareTo(@NonNull Object another) {
         return compareByDate((ContentSummary) another);
+    }
+
+    /**
+     * Tells whether ContentDate lies in the window of the given number of days that ends at end:
+     * not before end minus days (calendar days in the default zone) and not after end. A missing or
+     * unparseable date is outside every window.
+     */
+    public boolean isContentDateWithin(@NonNull Date end, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final Date stamp = getContentDateAsDate();
+        if (stamp == null) {
+            return false;
+        }
+        final Calendar start = Calendar.getInstance();
+        start.setTime(end);
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return !stamp.before(start.getTime()) && !stamp.after(end);
     }
 
     public boolean isGlobalContent() {
@@ -98,4 +136,19 @@
         result = 31 * result + (updateTimestamp != null ? updateTimestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns, in their original order, the summaries whose ContentDate lies within the given
+     * number of days ending at end, as decided by isContentDateWithin. The input list is unchanged.
+     */
+    public static List<ContentSummary> filterByContentDate(@NonNull List<ContentSummary> summaries,
+                                                            @NonNull Date end, int days) {
+        final List<ContentSummary> within = new ArrayList<>();
+        for (ContentSummary summary : summaries) {
+            if (summary.isContentDateWithin(end, days)) {
+                within.add(summary);
+            }
+        }
+        return within;
+    }
 }
